Pushed notifications only ever show one line of text. A long service message gets cut off in the notification shade, and a circle notification about a comment or a reply says only that one arrived, never what it says, so the user has to open the app to find out. Let the user expand a notification to read the full text. For a new comment or reply, the expanded view should show the usual fixed sentence with the comment or reply text beneath it. The collapsed look, and the behaviour on systems without expandable notifications, must stay as they are.

Both notifications are built the same way: a title from the app name, a single call to setContentText, a content intent, and then getNotification. Content text set that way is the short form, which the platform normally draws on one line and ellipsizes when it runs out of room. No style is set on the builder next to it, so there is nothing for the user to pull open. That is the whole cause for the service message: the complete string reaches the builder, but the short form cannot show it.

The circle side loses more than layout. The method starts with content set to model.getContent(), and then the switch overwrites that variable for the types with a fixed sentence. For 501 it becomes "您的帖子被评论了。", and for 502 and 503 it becomes "您的留言被回复了。". After that, whatever text the model carried appears nowhere in the notification. Adding a style around the final value of content would only repeat the fixed sentence in a bigger box, so the model's text has to be kept separately before it is replaced.

The platform already has the right tool in Notification.BigTextStyle, which is set on the same Notification.Builder this class uses. The collapsed view keeps using the content text, and the expanded view shows the big text instead. A custom layout would mean new resources and styling to match every system version, and pushing more words into setContentText would change the short line without making it readable. A style is the smallest thing that gives the user the full text.

Because the big text takes the place of the content text when the notification is open, the expanded string has to stand on its own. For a comment or reply I therefore join the fixed sentence and the model's text with a line break, sentence first. Showing the comment alone would leave the user guessing whether it belongs to a post or to an earlier message.

I do not want to add the model's text for every type. Types 501 to 503 announce a comment or a reply, so there is something to read. Type 504 says a circle is being followed, which has no message behind it, and the later fixed sentences are either about following too or about a comment that has been deleted, which is hardly something to display again. So a separate detail variable starts as null and only those three cases fill it. Type 507 and unknown types already keep the model's own content, and they gain from the expanded form simply by having that content wrapped in full.

Take a model of type 501 whose content is "Which hub did you use for the hallway lights?". Today the builder receives "您的帖子被评论了。" and nothing else, so the question is lost. With the change the collapsed line is still "您的帖子被评论了。", and the expanded text is that sentence, a line break, and then "Which hub did you use for the hallway lights?". If the same model has empty content, the expanded text is just the fixed sentence.

For a service message, take "The firmware update for your gateway is ready and will be installed tonight between two and four". Today that string goes into setContentText and, on a typical phone, ends in an ellipsis somewhere in the middle. Afterwards the same string still goes into setContentText, and it is also the big text, so opening the notification wraps it over several lines. There is no second text here, so the call passes null for the detail.

Both kinds need the same decision, so one private helper takes the builder, the summary and the optional detail, and a second small one works out the string. The detail is trimmed before it is joined, and blank detail is ignored, so no empty line dangles under the sentence. I also skip it when it equals the summary: the server may well send the same wording as the fixed sentence for some pushes, and showing it twice would look like a mistake. I test for null explicitly before StringUtil.isBlank, because every service notification passes null there and I would rather not lean on how that utility treats it.

BigTextStyle and setStyle arrived in API 16, while getNotification, which both methods call, is the older way to finish a builder and suggests that older devices are probably still supported. The helper checks Build.VERSION.SDK_INT and returns early below JELLY_BEAN, leaving the builder untouched, so those systems show the same single line as today. I keep getNotification: from API 16 on it hands over to build, so the style is still honoured. The project has to compile against at least API 16, which is probably the case already but is worth confirming.

A null or blank summary with no detail also leaves the builder alone. A null message can already be handed to setContentText without trouble, and an empty expanded view would add nothing, so there is no reason to set a style for it.

Nothing changes for callers. MQTTPushReceiver creates a handler with the service values and sends 0, or creates one with a model and sends 1, and both keep working with the same constructors and codes. I considered making the expanded form something the caller switches on, but the receiver has no reason to refuse it and the collapsed view is the same either way, so an extra setter would only be a step to forget. The class comment should mention the expanded form, and the comment above the switch should say which types pass on the model's text.

A test should pin down the text rather than the drawing. On API 19 or later the big text can be read from the notification's extras: type 501 with content should give the sentence, a line break and the content, type 504 with content should give only its sentence, and type 507 should give the content once. The content text should be checked alongside, to show that the collapsed line has not moved. Cases with blank content and with content equal to the fixed sentence are worth having too, as is a run below API 16 that still posts the plain notification.

@@ -5,6 +5,9 @@
  * the handler's looper. The two constructors fill separate fields, so the what code must match the
  * constructor used. The notification id comes from the service or circle id, so a later push with
  * the same id replaces the earlier one.
+ *
+ * From API 16 on a notification can be expanded. The expanded form wraps the whole text, and for a
+ * circle comment or reply it also shows the model's own text below the fixed message.
  */
 package com.mivaro.smarthome.mqttpush;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -93,6 +97,8 @@
         build.setContentTitle(context.getResources().getString(
                 R.string.app_name));
         build.setContentText(message);
+        // A service message has a single text, so the expanded form only wraps it in full.
+        applyExpandedText(build, message, null);
         build.setContentIntent(pendingIntent);
         Notification notification = build.getNotification();
         // A positive push time sets the shown timestamp; zero or negative falls back to the
@@ -119,17 +125,23 @@
     private void showCircleNotify() { // 弹出通知框
         int id = CommonUtils.parseIntByString(model.getId());
         String content = model.getContent();
+        // Text shown below the content in the expanded form; null when there is none.
+        String detail = null;
         // Types 501 to 506 replace the text with a fixed message; 507 and any other type keep the
-        // model's own content.
+        // model's own content. Types 501 to 503 announce a comment or a reply, so they pass the
+        // model's own content on as the detail.
         switch (model.getType()) {
             case 501:
                 content = "您的帖子被评论了。";
+                detail = model.getContent();
                 break;
             case 502:
                 content = "您的留言被回复了。";
+                detail = model.getContent();
                 break;
             case 503:
                 content = "您的留言被回复了。";
+                detail = model.getContent();
                 break;
             case 504:
                 content = "您的圈子被关注了。";
@@ -153,6 +165,7 @@
         build.setContentTitle(context.getResources().getString(
                 R.string.app_name));
         build.setContentText(content);
+        applyExpandedText(build, content, detail);
         build.setContentIntent(pendingIntent);
         Notification notification = build.getNotification();
         if(model.getPushTime()<=0)
@@ -170,4 +183,41 @@
         manager.cancel(id);
         manager.notify(id, notification);
     }
+
+    /**
+     * Adds the expanded form, which wraps the text over several lines. The collapsed form keeps
+     * showing the content text already set on the builder.
+     *
+     * @param build   builder of the notification
+     * @param summary text shown in the collapsed form
+     * @param detail  text to show below the summary, or null when there is none
+     */
+    private void applyExpandedText(Notification.Builder build, String summary, String detail) {
+        // Notification styles exist from API 16 on; older systems keep the single line.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        String expanded = joinExpandedText(summary, detail);
+        if (expanded == null || StringUtil.isBlank(expanded)) {
+            return;
+        }
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.bigText(expanded);
+        build.setStyle(style);
+    }
+
+    /**
+     * Puts the detail on a new line below the summary; a blank detail is left out.
+     */
+    private String joinExpandedText(String summary, String detail) {
+        if (detail == null || StringUtil.isBlank(detail)) {
+            return summary;
+        }
+        String text = detail.trim();
+        // The push may carry the same wording as the fixed message; show it only once.
+        if (text.equals(summary)) {
+            return summary;
+        }
+        return summary + "\n" + text;
+    }
 }
